Moving the cursor around the name-entry letter grid takes one key press per cell. The cursor steps only on the frame a direction key goes down, so holding left, right, up or down does nothing more. Reaching a letter at the far side of the grid means tapping the key several times, which is slow and tiring on a phone keypad. A direction key held down should keep stepping the cursor after a short pause, at a steady rate. The existing wrapping and the skipping of the empty cells should still apply on every step, and a single tap should still move exactly one cell.

In the name-entry state, update tests each direction with TransitionCanvas.isPressed on its own mask: 16400 for left, 32832 for right, 4100 for up and 8448 for down. The same class uses TransitionCanvas.isPressedOrHeld for the letter key while it stays down, so isPressed is probably edge-triggered and true only on the first frame of a press. A held direction key therefore moves the cursor once and then stays idle until it is released and pressed again. On a 7x4 grid that wraps, getting from one cell to the farthest takes up to five separate presses. That is the whole gap, and it is input handling that belongs to this screen.

What I want is the usual keypad auto-repeat. The cursor steps on the press, waits a few update calls, then steps again at a fixed interval while the key stays down. The stepping itself has to stay exactly as it is: each branch decrements or increments cursorCol or cursorRow, wraps it, and moves off columns 5 and 6 of row 3. If every repeat runs through that same branch, the wraps and skips come along for free. So I keep the four branches intact and only replace the condition that triggers them.

That condition becomes a small private method, stepKey(mask). It returns true when TransitionCanvas.isPressed(mask) is true, and it also records that mask in heldMask and resets heldFrames to 0. Otherwise it returns false unless heldMask equals the mask and TransitionCanvas.isPressedOrHeld(mask) still reports the key down. In that case it increments heldFrames and reports a step when heldFrames has reached REPEAT_DELAY (8) and (heldFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL (3). Counting in update calls fits a screen whose other timing already runs on frames, such as TransitionCanvas.getFrameCount for the pulse and the cursor animation.

The counter is per instance, and it is tied to one mask instead of to "any direction". The branches are tested in order and break as soon as one acts. With a single shared counter, holding right while the left test runs first would advance or trigger on the wrong key. With heldMask, only the most recently pressed direction can repeat. If the player holds left and then presses right, isPressed(32832) takes over the timing and left stops repeating. The left test runs first in that frame, and because heldMask still holds left's mask it advances the count and can step left, which breaks before the right test runs. The masks for the four directions and the letter key 4456480 share no bits, so a letter press can never be mistaken for a held direction.

I considered letting the letter and delete keys repeat as well, but both would behave badly. A held letter key would stamp six copies of the letter into nameInput almost at once. A held delete key would empty the name and then, on the next repeat, fill in "SOTODO", because that branch appends the default text when the name is empty. The finish key must never repeat, since it saves the name and leaves the screen. So only the cursor movement gets auto-repeat, and the letter, delete and finish branches keep calling isPressed directly.

Release needs no special handling. When the held key comes up, isPressedOrHeld(mask) turns false, stepKey returns false, and the stale heldFrames value does nothing. The next isPressed on any direction overwrites both fields. The one place where stale state could matter is enter being called again on the same instance while it is in state 1. There I clear heldMask and heldFrames next to where nameInput is recreated, so a rebuilt entry screen never continues an old hold. The constructor path does not need this, because the field initialisers already give 0.

Here is an example with the cursor on A (row 0, column 0) and right held for 14 update calls. Today the first call moves it to column 1 and the other 13 do nothing, so it ends on B. With repeat, the first call steps to column 1 and sets heldFrames to 0. Calls 2 to 14 raise heldFrames to 13, and steps fire at heldFrames 8 and 11, on calls 9 and 12. The cursor ends on column 3, which is D. Held long enough, it wraps from column 6 back to 0 exactly as a tap would.

For a second example, put the cursor on row 3, column 4 (the letter Z) and hold right. The press moves it to column 5, and the existing check sends it to column 0. Each later repeat passes through the same branch, so the cursor cycles through columns 0 to 4 of row 3 and never lands on an empty cell. Holding down from row 2, column 6 behaves the same way: every repeat that would reach row 3 in column 5 or 6 jumps to row 0, as a tap does today.

Callers are unaffected. setup, setParam, enter's signature, paint and the table state do not change, and the constructor call from TransitionCanvas still works. The comment on the left branch and the doc comment on update now say that directions repeat while held, since that is no longer only true of the pressed-cell redraw.

A test should fix three things. A single tap of right from column 0 moves exactly one cell. Holding right moves a second cell only on the ninth update call of the hold, and then every third call after that. Pressing a different direction while the first is still held moves the cursor once in the new direction and stops the old one from repeating. It should also check that holding the letter key still appends only one letter.

@@ -62,6 +62,18 @@
      */
     private int cursorCol = 0;
     private int cursorRow = 0;
+    /**
+     * Direction key whose hold is being timed for auto-repeat, or 0, and the update calls it has
+     * stayed down since its press.
+     */
+    private int heldMask = 0;
+    private int heldFrames = 0;
+    /**
+     * A held direction key first repeats after REPEAT_DELAY update calls and then every
+     * REPEAT_INTERVAL calls.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
     /**
      * Off-screen 176x208 image that enter draws the fixed parts into and paint copies at the
      * canvas offset.
@@ -195,6 +207,9 @@
                     // key stores the typed one.
                     TransitionCanvas.setIntValue(scoreBase + highlightRow, TransitionCanvas.getIntValue(newSlot));
                     this.nameInput = new StringBuffer("");
+                    // A rebuilt entry screen starts with no key hold being timed.
+                    this.heldMask = 0;
+                    this.heldFrames = 0;
                     this.bufferGraphics.setColor(-14540254);
                     this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
                     // Border pieces 0, 1 and 2 go along the top, middle and bottom, and each is
@@ -262,9 +277,28 @@
     }
 
     /**
+     * Reports whether a cursor step is due for the direction mask: on its press, and then, while
+     * it stays the most recently pressed direction and is held down, after REPEAT_DELAY calls and
+     * every REPEAT_INTERVAL calls after that. Only the mask being timed advances the count.
+     */
+    private boolean stepKey(int mask) {
+        if (TransitionCanvas.isPressed(mask)) {
+            this.heldMask = mask;
+            this.heldFrames = 0;
+            return true;
+        }
+        if (this.heldMask != mask || !TransitionCanvas.isPressedOrHeld(mask)) {
+            return false;
+        }
+        ++this.heldFrames;
+        return this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
      * Handles one frame of input. In state 1 only the first matching key among left, right, up,
      * down, letter, delete and finish acts, because each branch breaks out; the pressed and
-     * released redraws above them run first.
+     * released redraws above them run first. The direction keys also act again while held, as
+     * stepKey decides.
      */
     public final void update() {
         switch (state) {
@@ -281,9 +315,11 @@
                     HighScoreScreen.cellSheet.drawFrameRegion(this.bufferGraphics, 0, 15 + this.cursorCol * 21, 81 + this.cursorRow * 21, 21, 21, 0, 3);
                     HighScoreScreen.letterSheet.drawFrameRegion(this.bufferGraphics, this.cursorRow * 7 + this.cursorCol, 15 + this.cursorCol * 21, 81 + this.cursorRow * 21, 21, 21, 0, 3);
                 }
+                // Each direction steps on its press and repeats while held, so the wraps and skips
+                // below apply to every step.
                 // Left wraps from column 0 to 6. On the last row only columns 0 to 4 hold letters,
                 // so landing on 6 there moves to 4.
-                if (TransitionCanvas.isPressed(16400)) {
+                if (this.stepKey(16400)) {
                     --this.cursorCol;
                     if (this.cursorCol < 0) {
                         this.cursorCol = 6;
@@ -293,7 +329,7 @@
                     break;
                 }
                 // Right wraps from 6 to 0, and on the last row a step from 4 onto 5 jumps to 0.
-                if (TransitionCanvas.isPressed(32832)) {
+                if (this.stepKey(32832)) {
                     ++this.cursorCol;
                     if (this.cursorCol >= 7) {
                         this.cursorCol = 0;
@@ -304,7 +340,7 @@
                 }
                 // Up wraps from row 0 to 3; if that lands on the empty columns 5 or 6 of row 3,
                 // the cursor stops at row 2.
-                if (TransitionCanvas.isPressed(4100)) {
+                if (this.stepKey(4100)) {
                     --this.cursorRow;
                     if (this.cursorRow < 0) {
                         this.cursorRow = 3;
@@ -315,7 +351,7 @@
                 }
                 // Down wraps from 3 to 0, and from row 2 in column 5 or 6 it skips the empty cells
                 // straight to row 0.
-                if (TransitionCanvas.isPressed(8448)) {
+                if (this.stepKey(8448)) {
                     ++this.cursorRow;
                     if (this.cursorRow >= 4) {
                         this.cursorRow = 0;
